A delayed close or restart scheduled by the voice dialog can outlive the moment it was meant for. One case: a recognition result is showing and a close is due one second later. If the user taps the button to try again in that second, the reopened dialog is still shut when the old close fires. A pending restart can also survive a cancel or release and fire in a later session that happens to reach the result state. Each scheduled close or restart should act only on the session it was scheduled for.

The controller uses a Handler with two message kinds. Message 0 calls dismissVoiceDialog. Message 1 calls recognizer.restartListening, but only while state is 3. showRecognizeResult sends message 1 after 2000 ms when the result text equals the "speaking" string, and message 0 after 1000 ms for anything else. showEndingAndDismiss sends message 0 after 1000 ms. Before each send, only messages of the same kind are removed. release removes message 0 and relies on state 0 to neutralise message 1. dismissVoiceDialog only sets state to 0 before dismissing.

The state check is the only guard a delayed message has. It answers "is the dialog in the result view right now" and not "is this still the session that asked for it". Those two questions have different answers whenever the user acts inside the delay window.

The clearest case runs through the confirm button. After showRecognizeResult with an error text such as the init-error string, state is 3 and a close is queued for 1000 ms. Confirm in state 3 calls recognizer.restartListening. That reopens the dialog through showVoiceDialog, resets the labels and starts a fresh session. Nothing removes the queued message 0. Suppose the tap comes at 400 ms. At 1000 ms the handler runs dismissVoiceDialog on the new session's dialog. The dismiss listener then reports onDialogDismissed(false) to the callback and releases the recognizer. The user sees the dialog vanish about 600 ms after asking to try again, and it did not happen through any cancel.

The second case involves the restart message. With the "speaking" error text, message 1 is queued for 2000 ms. If the user cancels at 500 ms, the dismiss listener reaches release, which removes only message 0. Message 1 stays in the queue. Suppose the user opens voice input again and gets a non-speaking result before the old 2000 ms mark. Then state is 3 again, and the else branch of showRecognizeResult removes only message 0 before queueing a new close. The stale restart fires, passes the state-3 check and restarts listening, and the new session's close then shuts the restarted dialog. The state check cannot tell the two sessions apart.

I want each delayed message to carry the identity of the session it belongs to. I'll add a private counter, session, that moves forward whenever a session starts or ends. Every message goes out through handler.obtainMessage(what, session, 0), so it carries the current value in arg1. handleMessage first compares msg.arg1 with session and returns at once on a mismatch. After that it keeps its existing behaviour: 0 closes, and 1 restarts only in state 3. The state check stays because it still expresses that a restart only makes sense from the result view.

Stamping messages alone is not enough, because a stale message would still sit in the queue until it fired and was discarded. So every point where the counter moves also removes both message kinds. A small private helper does both steps and is called from showVoiceDialog at the start, from release, and from dismissVoiceDialog. Because release runs on every close, through the dismiss listener and VoiceRecognizer.release, it ends the session on every close path. A second helper does the scheduling. It removes both kinds and then sends the stamped message. showRecognizeResult and showEndingAndDismiss use it in place of their paired remove-and-send calls.

Removing both kinds when scheduling changes one rule. Before, at most one message of each kind could be pending. Now at most one scheduled action is pending, and it is always the most recent one. A close and a restart never both make sense for the same moment of a session. A later close means recognition has moved on and should win over an earlier restart, and a later restart likewise replaces an earlier close. I'll rewrite the comment in showRecognizeResult that spoke of one message per kind.

The confirm button's state-3 branch also cancels pending messages before calling restartListening. showVoiceDialog will do the same once restartListening reaches it, but the button is where the user's intent is known. If restartListening ever does work before reopening the dialog, nothing queued should be able to act in that gap.

One alternative the code suggests is to add handler.removeMessages(0) to the confirm branch and handler.removeMessages(1) to release, and stop there. That fixes both examples above. It still leaves every future path responsible for knowing which message kinds might be outstanding, and it still trusts state as the only test inside handleMessage. The session stamp makes the handler decide on facts it can check, whichever path forgot to clean up. Another option is to switch on more states in the handler, but no state value distinguishes "3 from the old session" from "3 from a new one".

The ordering inside the handler needs care. Case 1 calls restartListening, which per the existing comment calls showVoiceDialog, which advances the session and clears the queue. That is harmless, because the message being handled has already left the queue. Case 0 calls dismissVoiceDialog, which now advances the session itself. The dismiss listener then reaches release, which advances it again. Moving the counter twice costs nothing, since only equality matters. Field initialisation order is fine: session is declared above handler, and both exist before any method runs. Messages sent without a stamp would carry arg1 of 0 and be dropped once the first showVoiceDialog has moved the counter to 1. All messages in this class now go through the scheduling helper, so no such message is produced.

Callers keep the same surface. Every public method keeps its signature. showRecognizeResult still waits 2000 ms before restarting on the speaking text and 1000 ms before closing otherwise. showEndingAndDismiss still closes after 1000 ms. release still nulls view and callback before dismissing. The difference a caller can notice is that onDialogDismissed, view.onClose and recognizer.release no longer run as a side effect of a close that belongs to an earlier session. I'll also reword the javadocs on release, dismissVoiceDialog and the handler, since each of them currently describes state 0 as the mechanism that defuses pending messages.

A test should drive the controller on a Looper it controls. It calls showVoiceDialog, then showRecognizeResult with a non-speaking string, then confirm in state 3, then advances the clock past 1000 ms. The dialog must still be showing, and the callback must not have received onDialogDismissed. A second test schedules the speaking-text restart, calls release, reopens and produces a non-speaking result, then advances past the old 2000 ms mark. It must find exactly one close and no extra restartListening call.

A third test checks that behaviour without user interference is unchanged. showEndingAndDismiss alone must still close after 1000 ms and report cancelled as false. A speaking-text result left alone must still restart after 2000 ms while state stays 3.

@@ -31,6 +31,12 @@
      * handler.
      */
     private int state = 0;
+    /**
+     * Numbers the listening sessions. showVoiceDialog starts a new one, and every close or release
+     * ends the current one. Each delayed close (0) or restart (1) message carries the session it
+     * was scheduled for in arg1, and the handler ignores messages from any other session.
+     */
+    private int session = 0;
     private CommonHintDialog hintDialog;
     private VoiceRecognizeDialog voiceDialog;
     /**
@@ -81,6 +87,11 @@
      */
     public void showVoiceDialog(final Context context){
         state = 0;
+        // A new session begins here, also when restartListening reopens a dialog that is still
+        // showing. A close or restart scheduled for the previous session must not reach this one,
+        // for example a close still pending from a result the user answered by tapping confirm to
+        // try again.
+        advanceSession();
         // Listeners are attached only when the dialog is built, so they keep the context from that
         // first call. They are replaced only after release nulls the dialog and the next call
         // builds a new one.
@@ -104,6 +115,9 @@
                             break;
                         case 3:
                             if (recognizer != null){
+                                // The user restarts before the scheduled close or restart runs,
+                                // so drop it now rather than let it act on the new session.
+                                cancelPendingMessages();
                                 recognizer.restartListening();
                             }
                             break;
@@ -177,9 +191,9 @@
 
     /**
      * Clears view and callback before dismissing so the dismiss listener will not notify them,
-     * then drops the dialog. Pending close messages (0) are removed outright. Resetting state to 0
-     * also turns a pending restart message (1) into a no-op, since the handler restarts only in
-     * state 3.
+     * then drops the dialog. Ending the session here removes any pending close (0) or restart (1)
+     * message, and a message that still arrives afterwards no longer matches the session and is
+     * ignored, even if a later session has reached state 3 by then.
      */
     public void release() {
         if (voiceDialog != null) {
@@ -193,7 +207,7 @@
             voiceDialog = null;
         }
         state = 0;
-        handler.removeMessages(0);
+        advanceSession();
     }
 
     /**
@@ -247,16 +261,15 @@
             }
 
             // VoiceRecognizer signals one error case by passing the "speaking" text. That case
-            // keeps the dialog open and restarts listening after 2000 ms if the state is still 3.
-            // Any other text, including an empty string or null, closes the dialog after 1000 ms.
-            // Removing before each send keeps at most one pending message of that kind.
+            // keeps the dialog open and restarts listening after 2000 ms if the state is still 3
+            // and the session has not changed. Any other text, including an empty string or null,
+            // closes the dialog after 1000 ms. Only the most recent scheduled action is kept, so a
+            // close replaces a pending restart and a restart replaces a pending close.
             if (result != null && result.equals(context.getResources().getString(R.string.speaking))) {
                 voiceDialog.setConfirmTxt(AppUtils.getString(R.string.recognize_finish));
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 2 * 1000);
+                scheduleMessage(1, 2 * 1000);
             } else {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleMessage(0, 1000);
             }
         }
     }
@@ -278,21 +291,27 @@
             } else {
                 voiceDialog.setCenterIcon(R.drawable.voice_rec_mic_day);
             }
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The close replaces any restart still pending from an earlier error in this session.
+            scheduleMessage(0, 1000);
         }
     }
 
     /**
      * new Handler() binds to the Looper of the thread that constructs the controller, so messages
-     * run there. Message 0 closes the dialog. Message 1 restarts listening only if the state is
-     * still 3, so a scheduled restart is skipped if the user has already restarted or the dialog
-     * has closed.
+     * run there. Every message carries in arg1 the session it was scheduled for, and a message
+     * from an earlier session is dropped, so a scheduled close or restart is skipped if the user
+     * has already restarted or the dialog has closed. Message 0 closes the dialog. Message 1
+     * restarts listening only if the state is also still 3.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message scheduled for a session that has since ended or been replaced must not
+            // close or restart the dialog that belongs to the current one.
+            if (msg.arg1 != session) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     dismissVoiceDialog();
@@ -313,13 +332,42 @@
     };
 
     /**
-     * Setting state 0 before dismissing makes any pending restart message a no-op.
+     * Ends the session before dismissing, so any other pending close or restart message is
+     * removed, and one that still arrives no longer matches and is ignored.
      */
     public void dismissVoiceDialog() {
         state = 0;
+        advanceSession();
         if (voiceDialog != null){
             voiceDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves on to the next session and removes everything scheduled for the current one. Used
+     * both when a session starts and when it ends, since either way nothing scheduled before
+     * that point may act afterwards.
+     */
+    private void advanceSession() {
+        session++;
+        cancelPendingMessages();
+    }
+
+    /**
+     * Removes any pending close (0) or restart (1) message without changing the session.
+     */
+    private void cancelPendingMessages() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Replaces whatever close or restart is pending with the given one, tagged with the current
+     * session so the handler can tell whether it still applies when it runs.
+     */
+    private void scheduleMessage(int what, long delayMillis) {
+        cancelPendingMessages();
+        handler.sendMessageDelayed(handler.obtainMessage(what, session, 0), delayMillis);
     }
 
     public void updateVolume(int volume) {
